The back button in the image browser always does one fixed thing when clicked: it goes to onBackClicked. That suits a full-screen activity. A screen that embeds the browser, say in a dialog or beside other content, has no supported way to say what going back means there, short of digging into the view's children afterwards.

Let code that creates the browser optionally supply its own click handling for the back button, used in place of the built-in behaviour. Creating the browser as today, without supplying anything, must keep working exactly as it does now.

The click listener attached to backButton has a single statement in its body, a call to onBackClicked. Nothing the caller passes in influences that choice. The constructor and the static create method take a context, the media list, the tap, position, mute, tint and crop settings, and none of those says what the back button should do.

That is fine for the one way I know the browser is used: ImageBrowserActivity builds it through create with seven arguments, and there the built-in handling is evidently what is wanted. It is awkward for any other host. onBackClicked is probably written with an activity in mind, which would have to be checked in the parent class, and a dialog or a pane that hosts the view will usually want to dismiss itself or swap content instead.

A host could work around this by finding the back button inside the returned view and setting another listener on it. That ties the host to the layout's internals and silently discards the listener this class installs. The choice belongs where the click is bound, so I want the host's listener to travel in with the other creation settings.

A setter looks like the smaller change, but it does not fit how the view is handed out. create returns the type ImageBrowserView, not ImageBrowserView_, so a setter here would need a cast at each call site. create also calls onFinishInflate before it returns, so by the time a setter could run the view is already initialised. An extra creation argument avoids both problems and lets the field be final.

For the type of the argument I take the platform's OnClickListener and not an interface of my own. The button already takes one, every Android developer knows it, and it carries the clicked view, which I can pass straight through. It is nullable, and null means the built-in handling, so there is one rule to remember and no separate flag that could disagree with it.

Existing calls have to compile and behave as before, so the seven-argument create and the seven-argument constructor both stay and forward to eight-argument versions with null at the end. Only the longer constructor calls super and initResources, so that setup still happens once per view. Likewise only the longer create calls onFinishInflate, so the forwarding does not inflate anything twice.

Take the activity's call, with seven arguments. Today a click on the back button runs onBackClicked. Afterwards the same call reaches the longer create with null, the field backListener holds null, the test in onClick fails, and onBackClicked runs again. Now take a dialog that passes a listener which dismisses it. Today there is no parameter to receive it, so that call does not compile. Afterwards backListener is non-null, its onClick receives the clicked button, and onBackClicked is not called.

I make the supplied listener replace the built-in handling instead of running alongside it. Running both would defeat the purpose: a host that only wants to close a panel would still get whatever onBackClicked does to the screen around it. The comment on the new create says this plainly, because a reader could reasonably expect either.

The scope is the button and nothing more. The tapToFinish setting still goes to the parent constructor untouched, and I do not route it to the new listener. Whether a finishing tap goes through onBackClicked is decided in the parent class and would have to be checked there, so the comment promises only the back button's click. A host that wants full control can pass false for tapToFinish.

Timing needs a quick look, since a constructor cannot assign its own field until super returns. backListener is set right after super and before initResources, and it is read only when a click arrives, long after creation. Because it is final, there is no later moment at which the button could change its behaviour. The view does hold a reference to the listener for its lifetime, which is normal for a click listener and no different from setting one on the button directly.

A test should create the browser in both ways and click the back button. With a listener, it should run exactly once with the button as its argument, and onBackClicked should not take effect. With the seven-argument form, and with an explicit null, the built-in handling should run. The comment at the top of the class describes the binding of the back button's click, so it should also mention the optional listener and what happens without one.

@@ -3,6 +3,9 @@
  * and then calls initialize. create builds the view and calls onFinishInflate itself, so the
  * caller gets a view that is already laid out and initialized. The isInflated flag stops a second
  * onFinishInflate call from inflating the layout again.
+ *
+ * A caller may hand create its own listener for the back button. Without one, a click on the
+ * button goes to onBackClicked.
  */
 package com.dalveren.app.ui.image;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.dalveren.co.R;
 
@@ -25,6 +29,9 @@
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private boolean isInflated = false;
+    // Takes the back button's clicks in place of onBackClicked. Null keeps the built-in handling.
+    @Nullable
+    private final OnClickListener backListener;
 
     public ImageBrowserView_(
             Context context,
@@ -34,7 +41,20 @@
             boolean isMuted,
             int tintColor,
             boolean centerCrop) {
+        this(context, mediaList, tapToFinish, initialPosition, isMuted, tintColor, centerCrop, null);
+    }
+
+    public ImageBrowserView_(
+            Context context,
+            List<MediaData> mediaList,
+            boolean tapToFinish,
+            int initialPosition,
+            boolean isMuted,
+            int tintColor,
+            boolean centerCrop,
+            @Nullable OnClickListener backListener) {
         super(context, mediaList, tapToFinish, initialPosition, isMuted, tintColor, centerCrop);
+        this.backListener = backListener;
         initResources();
     }
 
@@ -46,7 +66,27 @@
             boolean isMuted,
             int tintColor,
             boolean centerCrop) {
-        ImageBrowserView_ trigger = new ImageBrowserView_(context, mediaList, tapToFinish, initialPosition, isMuted, tintColor, centerCrop);
+        return create(context, mediaList, tapToFinish, initialPosition, isMuted, tintColor, centerCrop, null);
+    }
+
+    /**
+     * Creates the view with the caller's own handling for the back button, for hosts where going
+     * back means something other than the built-in behaviour.
+     *
+     * @param backListener called with the back button when it is clicked. It replaces the call to
+     *                     onBackClicked and does not run in addition to it. Pass null to keep
+     *                     the built-in handling. It covers the back button only, not tapToFinish.
+     */
+    public static ImageBrowserView create(
+            Context context,
+            List<MediaData> mediaList,
+            boolean tapToFinish,
+            int initialPosition,
+            boolean isMuted,
+            int tintColor,
+            boolean centerCrop,
+            @Nullable OnClickListener backListener) {
+        ImageBrowserView_ trigger = new ImageBrowserView_(context, mediaList, tapToFinish, initialPosition, isMuted, tintColor, centerCrop, backListener);
         trigger.onFinishInflate();
         return trigger;
     }
@@ -89,7 +129,11 @@
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onBackClicked();
+                    if (backListener != null) {
+                        backListener.onClick(view);
+                    } else {
+                        onBackClicked();
+                    }
                 }
             });
         }
